The cart dot on the group-sale screen is fetched only once, when the screen is created. If the member opens the cart from this screen, changes the quantities there and comes back, the dot still shows the old count. The same happens after logging in or out elsewhere while the screen stays in the back stack. The dot should show the member's current cart quantity every time the screen comes back to the front, and be hidden when nobody is logged in. A reply that arrives late for an older request, or after the screen has closed, must not overwrite the dot.

Right now the activity starts the cart request in `onCreate`. That path fetches the member from `MyApplication.getCurrentMember()`, runs an `AccountAsyncTask` for that member's id, and gives it a `Handler` whose callback calls `MainActivity.showDot(mTopDotTextView, quantity)` when the result code is 0. `onResume` only rebuilds the title bar and wires the back and cart buttons. So the quantity is read once for the lifetime of the activity instance.

That is wrong because of what this screen links to. The cart button in `onClick` starts `GoodsCartActivity`. That is exactly where a member changes the cart. When they press back, this activity is not recreated. It only passes through `onResume`, so nothing asks the server again and the dot keeps its earlier value. Say the member has 3 items, opens the cart and removes 2. Today the dot still shows 3 on return. After the change, the return triggers a new request and the reply's sum of 1 goes to `showDot`.

Login state has the same gap. If no member is logged in when the screen is created, the request is skipped for good, even if the member logs in from somewhere else before coming back. If a member is logged in and then logs out, the dot keeps the previous member's count. The new behaviour for the no-member case is to hide the dot with `setVisibility(View.GONE)`. A count left over from another session is worse than no count. `View` is already imported, so this needs nothing new.

The fix moves the request out of `onCreate` into a private method that `onResume` calls after it finishes the title bar. On a first launch `onResume` runs right after `onCreate`, so a fresh screen still makes exactly one request, as before. The change is that every later resume makes another one. I keep it private and give it no arguments. Nothing outside needs to trigger it, and the two detail screens that open this activity only build an intent for it, so they are not affected.

Once the request can run more than once per instance, the reply handling needs care. Two resumes in quick succession can leave two requests in flight, and nothing promises the replies come back in order. If the older reply lands last, the dot would show the older count. The screen can also finish while a request is still running. Then the callback would write to a view in a finished activity. Before, that risk existed only once per instance; now it repeats on every resume.

To deal with ordering I add an int field holding the sequence number of the latest request. The refresh method increments it and captures the value in a final local, and the callback compares that local to the field. If they differ, a newer request has superseded this one and the reply is ignored. The callback also returns early when `isFinishing()` is true.

The `Handler` is created inside the method, and `onResume` runs on the main thread, so the callback runs on the main thread too. That means the counter is only ever read and written on one thread and needs no synchronisation.

I also considered holding on to the `AccountAsyncTask` and cancelling the previous one before starting a new one. I don't know how that task reacts to cancellation, or whether it still posts to the handler afterwards. The sequence check does not depend on any of that, and it also covers the logged-out branch. That branch increments the counter too, so a reply still in flight for the member who just logged out cannot bring the dot back after it was hidden.

For the same reason I add an `onDestroy` that increments the counter before calling `super.onDestroy()`. Any reply still on its way after that is dropped by the same comparison, even if `isFinishing()` were false, as it can be during a configuration change. I put `onDestroy` next to `onPause` and put the new method after it.

The rest of the callback stays as it is. Only a result code of 0 touches the dot, and any other code leaves it unchanged. Since the reply is cast once to `apiResultVO`, I read `getSumQuantity()` from that local instead of casting `msg.obj` a second time. `R.id.thread_tag_cart`, the key, the token and the member id are passed to the task exactly as before, so the request itself does not change.

The header comment says `onCreate` starts the cart request and `onResume` only rebuilds the title bar. Both become false, so I rewrite it to say the refresh happens on every resume, that only the latest reply is applied, that the dot is hidden with no member, and that `onDestroy` discards late replies. The inline comment in `onCreate` about the logged-out case goes away with the block it described. Its meaning moves into the new method's doc comment, changed from "left as is" to "hidden".

A test should pin down several things. Returning from the cart screen issues a new request and shows the new sum. With no current member on resume, the dot is gone and no request starts. If requests 1 and 2 are started and reply 1 arrives after reply 2, the dot keeps reply 2's quantity. A reply that arrives after `onDestroy` changes nothing. A non-zero result code still leaves the dot as it was. The adapter still receives the dot view in `onCreate` exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Lists the group-sale entries passed in the launching intent's group_sale extra and shows the
  * member's cart quantity as a dot on the title bar's cart icon. onCreate binds the adapter, which
- * also gets the dot view, and for a logged-in member starts a cart request whose reply is handled
- * by an inline Handler. onResume rebuilds the title bar each time it runs: back arrow, title and
- * cart button, with back and cart wired to onClick.
+ * also gets the dot view. onResume rebuilds the title bar each time it runs: back arrow, title and
+ * cart button, with back and cart wired to onClick. It then refreshes the cart dot: for a logged-in
+ * member it starts a cart request whose reply is handled by an inline Handler, and only the reply
+ * to the latest request is applied; with no member the dot is hidden. onDestroy discards replies
+ * still in flight.
  */
 package com.belleren.onehome.activity;
 
@@ -34,6 +36,8 @@
     private ListView mGroupSaleListView;
     private GroupSaleAdapter mGroupSaleAdapter;
     private ImageView mTopDotTextView;
+    // Sequence number of the latest cart request; replies carrying an older number are dropped.
+    private int mCartRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +50,6 @@
         // well as the items.
         mGroupSaleAdapter = new GroupSaleAdapter(this, (List) intent.getSerializableExtra("group_sale"), mTopDotTextView);
         mGroupSaleListView.setAdapter(mGroupSaleAdapter);
-        MemberVO member = MyApplication.getCurrentMember();
-        // With no member logged in, no request is made and the dot stays as the layout and adapter
-        // leave it.
-        if (null != member) {
-            new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
-                    member.getId(), new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    ApiResultVO apiResultVO = (ApiResultVO) msg.obj;
-                    // Only a result code of 0 updates the dot, using the summed quantity from the
-                    // reply; other codes leave it unchanged.
-                    if (apiResultVO.getCode() == 0) {
-                        int quantity = ((ApiResultVO) msg.obj).getSumQuantity();
-                        MainActivity.showDot(mTopDotTextView, quantity);
-                    }
-                    return true;
-                }
-            }), R.id.thread_tag_cart ).execute();
-        }
     }
 
     @Override
@@ -76,12 +61,53 @@
         ((ImageButton) findViewById(R.id.ib_left)).setOnClickListener(this);
         findViewById(R.id.ib_cart).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("套餐组合推荐");
+        refreshCartDot();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any cart request still running so its reply no longer touches the dot.
+        mCartRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the current member's cart quantity and shows it on the dot. Runs on every
+     * resume so the dot reflects changes made on the cart screen or by logging in or out elsewhere.
+     * Only the reply to the most recent request is applied; with no member logged in the dot is
+     * hidden and any pending reply is dropped.
+     */
+    private void refreshCartDot() {
+        final int requestSeq = ++mCartRequestSeq;
+        MemberVO member = MyApplication.getCurrentMember();
+        if (null == member) {
+            mTopDotTextView.setVisibility(View.GONE);
+            return;
+        }
+        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
+                member.getId(), new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer request has been started, or the screen is gone: this reply is stale.
+                if (requestSeq != mCartRequestSeq || isFinishing()) {
+                    return true;
+                }
+                ApiResultVO apiResultVO = (ApiResultVO) msg.obj;
+                // Only a result code of 0 updates the dot, using the summed quantity from the
+                // reply; other codes leave it unchanged.
+                if (apiResultVO.getCode() == 0) {
+                    int quantity = apiResultVO.getSumQuantity();
+                    MainActivity.showDot(mTopDotTextView, quantity);
+                }
+                return true;
+            }
+        }), R.id.thread_tag_cart ).execute();
     }
 
     /**
